These layout parameters only work on recent Android versions, but nothing in the class says so. The constructor already checks the API level before building platform parameters. Yet `equals`, `hashCode` and `toString` call paint accessors unconditionally: the locale list, letter spacing, font feature settings, elegant text height and font variation settings. On devices older than those accessors, comparing, hashing or printing a parameter object fails at runtime. These objects should work on every supported version and use whatever attributes the running platform can report. On current versions the results must stay exactly as they are today.

The class is a value object, and its `equals` and `hashCode` are what let parameters built from distinct paints with the same settings count as the same. That matters wherever these objects serve as keys or get compared to decide whether already-measured text can be reused. Such comparisons run on every device the program supports, not just the newest ones.

Today `equals` compares the two integer settings first, then walks through the paint. It covers text size, scale, skew, `getLetterSpacing()`, `getFontFeatureSettings()`, flags, `getTextLocales()` and the typeface, and finally compares the direction heuristic by reference. `hashCode` boxes eleven values into an array, among them `getTextLocales()` and `isElegantTextHeight()`, and passes that array to `Objects.hash`. `toString` prints letter spacing, elegant text height, the locale list and `getFontVariationSettings()`.

Several of those paint accessors do not exist on older platforms. Letter spacing, font feature settings and elegant text height arrive with API 21. The locale list arrives with API 24. Font variation settings arrive with API 26. Before those levels, the platform offers only the single `getTextLocale()` and the basic size, scale, skew, flags and typeface.

The file itself shows that it is meant to run below API 29, because the constructor guards its builder call with `Build.VERSION.SDK_INT >= 29`. The class is therefore loaded on older devices. There the first call to `equals` that gets past the integer check hits a missing method. On API 23, for example, two parameter objects with the same break strategy and hyphenation frequency reach `getTextLocales()`, and the call fails with a `NoSuchMethodError` instead of returning a boolean. On API 25 equality and hashing work, but printing any instance fails at `getFontVariationSettings()`.

The fix follows the pattern the constructor already uses: branch on `Build.VERSION.SDK_INT` and ask the paint only for what the running version has. I considered a narrower fix: catching the error around each call, or reflecting on the paint to see which methods exist. Both hide the real rule, which is a simple function of the API level, and both cost more at runtime than an integer comparison. An explicit level check also keeps each branch readable next to the attribute it protects.

In `equals`, letter spacing and font feature settings move inside a single `SDK_INT >= 21` block. Below that level they are skipped, so two paints that differ only in those attributes compare equal there. That is unavoidable and harmless, because those platforms cannot set the attributes anyway. The locale comparison becomes a two-way branch. From API 24 it still compares whole locale lists, so order and every entry still count, and I keep that comment with it. Below 24 it compares `getTextLocale()` of both paints through `Objects.equals`. The class already imports `java.util.Objects`, and `Objects.equals` also tolerates a null locale without further guarding. Size, scale, skew, flags, typeface and the direction heuristic need no guard and stay where they are.

`hashCode` becomes three branches, and the hash must stay consistent with `equals` in each one. From API 24 it hashes exactly the same eleven values in the same order as today. Passing them to `Objects.hash` as varargs builds the same array the method builds by hand now, so on current devices every hash value is unchanged. That matters if hashes were ever compared across the change within one process, and it keeps the behaviour callers rely on identical.

From API 21 up to 23, the locale list is replaced by the single text locale in the same position, and everything else stays. Below 21, letter spacing and elegant text height drop out as well, leaving nine values. In both lower branches, every value that feeds the hash is also something `equals` compares, or was already hashed without being compared in the same way as today. So objects equal under the new `equals` still hash alike on that level. Font feature settings are compared but not hashed on API 21 and later, which was already the case and is permitted.

`toString` gets the same treatment. Letter spacing and elegant text height print only from API 21. The `textLocale=` entry prints the locale list from API 24 and the single locale below it, so the key name stays stable for anyone reading logs. The variation settings entry prints only from API 26. On current devices the output string is character for character what it is today, since every branch taken there appends the same text in the same order.

The second constructor takes a `PrecomputedText.Params` and so can only be called where that class exists. Its comment already says the class exists only from API 29, and every accessor it calls exists at that level, so it needs no change. The first constructor is already guarded.

Several comments become wrong or incomplete and need mending. The class header should say that attributes unknown to the running version are skipped when comparing. The `equals` comment says each paint attribute is compared in turn, which is no longer true on old platforms, so it should name what is skipped below 21 and what replaces the list below 24. The `hashCode` comment promises eleven values, which now holds only from API 24. The `toString` comment says font variation settings are shown, which now holds only from API 26.

Here is a concrete example. Take two paints on API 23 with text size 14.0, scale 1.0, skew 0.0, the same flags, the same typeface, and text locales en-US and fr-FR, wrapped with identical break strategy, hyphenation frequency and direction heuristic. Under the present lines, `equals` passes the integer check and the first six paint checks, then throws at `getTextLocales()`. Under the new lines, it reaches the locale branch below 24, finds en-US unequal to fr-FR, and returns false. If both locales are en-US, it goes on to the typeface and the direction heuristic and returns true. `hashCode` then hashes eleven values, with the single locale in place of the list.

On API 19 with those same two en-US paints, the present `equals` already fails at `getLetterSpacing()`. The new one skips that block and returns true. `toString` on that level produces text size, scale, skew, locale, typeface, direction, break strategy and hyphenation frequency, with no letter spacing, elegant height or variation settings entries.

A test should pin down three things. First, on API 24 and above, `hashCode` and `toString` return exactly what the old code returned for a fixed paint. Second, on API levels 19, 21 and 23, `equals`, `hashCode` and `toString` complete without error. Third, on API 23, two parameter objects differing only in text locale are unequal, while two differing only in letter spacing are still distinguished there but would not be on API 19.

@@ -3,7 +3,9 @@
  * heuristic, a break strategy and a hyphenation frequency. It can be built from those parts or
  * copied from a platform PrecomputedText.Params. equals compares the paint by its measurable
  * attributes rather than by identity, so parameters built from distinct paints with the same
- * settings are equal.
+ * settings are equal. Every method works on older platform versions as well: paint attributes
+ * that the running version cannot report are skipped, and the single text locale stands in for
+ * the locale list where the list is not available.
  */
 package bidi;
 
@@ -46,9 +48,11 @@
     }
 
     /**
-     * The integer settings are compared first as the cheap check. Then each paint attribute is
-     * compared in turn, and any difference returns false. The direction heuristic comes last and
-     * is compared by reference.
+     * The integer settings are compared first as the cheap check. Then each paint attribute that
+     * the running platform can report is compared in turn, and any difference returns false.
+     * Below API 21 letter spacing and font feature settings are skipped, and below API 24 the
+     * single text locale is compared instead of the locale list. The direction heuristic comes
+     * last and is compared by reference.
      */
     public final boolean equals(Object object) {
         if (object == this) {
@@ -68,17 +72,23 @@
             if (this.paint.getTextSkewX() != ((Paint)textParams.paint).getTextSkewX()) {
                 return false;
             }
-            if (this.paint.getLetterSpacing() != ((Paint)textParams.paint).getLetterSpacing()) {
-                return false;
-            }
-            if (!TextUtils.equals((CharSequence)this.paint.getFontFeatureSettings(), (CharSequence)((Paint)textParams.paint).getFontFeatureSettings())) {
-                return false;
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (this.paint.getLetterSpacing() != ((Paint)textParams.paint).getLetterSpacing()) {
+                    return false;
+                }
+                if (!TextUtils.equals((CharSequence)this.paint.getFontFeatureSettings(), (CharSequence)((Paint)textParams.paint).getFontFeatureSettings())) {
+                    return false;
+                }
             }
             if (this.paint.getFlags() != ((Paint)textParams.paint).getFlags()) {
                 return false;
             }
-            // Compares whole locale lists, so both order and each entry count.
-            if (!this.paint.getTextLocales().equals(((Paint)textParams.paint).getTextLocales())) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Compares whole locale lists, so both order and each entry count.
+                if (!this.paint.getTextLocales().equals(((Paint)textParams.paint).getTextLocales())) {
+                    return false;
+                }
+            } else if (!Objects.equals(this.paint.getTextLocale(), ((Paint)textParams.paint).getTextLocale())) {
                 return false;
             }
             // Typefaces match when both are null or when equals holds.
@@ -91,40 +101,53 @@
     }
 
     /**
-     * Hashes eleven values: eight paint attributes including elegant text height, then the
-     * direction heuristic, break strategy and hyphenation frequency. Primitives are boxed, so each
-     * contributes by value.
+     * From API 24 hashes eleven values: eight paint attributes including elegant text height, then
+     * the direction heuristic, break strategy and hyphenation frequency. Below API 24 the single
+     * text locale takes the place of the locale list, and below API 21 letter spacing and elegant
+     * text height are left out. Primitives are boxed, so each contributes by value.
      */
     public final int hashCode() {
-        Object[] objectArray = new Object[11];
-        objectArray[0] = this.paint.getTextSize();
-        objectArray[1] = this.paint.getTextScaleX();
-        objectArray[2] = this.paint.getTextSkewX();
-        objectArray[3] = this.paint.getLetterSpacing();
-        objectArray[4] = this.paint.getFlags();
-        objectArray[5] = this.paint.getTextLocales();
-        objectArray[6] = this.paint.getTypeface();
-        objectArray[7] = this.paint.isElegantTextHeight();
-        objectArray[8] = this.textDirection;
-        objectArray[9] = this.breakStrategy;
-        objectArray[10] = this.hyphenationFrequency;
-        return Objects.hash(objectArray);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
+                this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(),
+                this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection,
+                this.breakStrategy, this.hyphenationFrequency);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
+                this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(),
+                this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection,
+                this.breakStrategy, this.hyphenationFrequency);
+        }
+        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
+            this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.textDirection,
+            this.breakStrategy, this.hyphenationFrequency);
     }
 
     /**
      * Produces a brace-wrapped, comma-separated list such as {textSize=14.0, textScaleX=1.0, ...},
-     * which also shows font variation settings that equals does not compare.
+     * which from API 26 also shows font variation settings that equals does not compare. Letter
+     * spacing and elegant text height appear from API 21, and textLocale shows the locale list from
+     * API 24 and the single text locale below it.
      */
     public final String toString() {
         StringBuilder bfTextDir = new StringBuilder();
         bfTextDir.append("textSize=" + this.paint.getTextSize());
         bfTextDir.append(", textScaleX=" + this.paint.getTextScaleX());
         bfTextDir.append(", textSkewX=" + this.paint.getTextSkewX());
-        bfTextDir.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        bfTextDir.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        bfTextDir.append(", textLocale=" + this.paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            bfTextDir.append(", letterSpacing=" + this.paint.getLetterSpacing());
+            bfTextDir.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            bfTextDir.append(", textLocale=" + this.paint.getTextLocales());
+        } else {
+            bfTextDir.append(", textLocale=" + this.paint.getTextLocale());
+        }
         bfTextDir.append(", typeface=" + this.paint.getTypeface());
-        bfTextDir.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            bfTextDir.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        }
         bfTextDir.append(", textDir=" + this.textDirection);
         bfTextDir.append(", breakStrategy=" + this.breakStrategy);
         bfTextDir.append(", hyphenationFrequency=" + this.hyphenationFrequency);
